The photo editor gives the user one fixed brush. Every stroke has the same thickness, so fine marks and bold highlights look alike. A slip can only be corrected by undoing whole strokes or clearing everything, and an undo tapped once too often cannot be taken back. Let the user choose how thick the brush is, rub out parts of a drawing with an eraser whose size can also be chosen, and redo what was undone. The chosen thickness should be visible before drawing. Until the user touches the new controls, the brush should draw exactly as it does now.

The drawing side of this screen rests on a single boolean, isDrawing, and one effect that pushes it into the editor. When the flag is true, the effect turns drawing mode on, sets the colour from the swatch and writes a literal 15f into brushSize. When it is false, the effect turns drawing mode off. There is no state for thickness at all, so even if something else changed the size, the next swatch tap would put 15f back.

Correction is just as narrow. The top row has an undo button that calls photoEditor.undo(), with nothing next to it that goes the other way, and the bottom bar has a delete button that calls clearAllViews(). Someone who draws a long outline and overshoots by a little has to give up the entire stroke. Someone who taps undo twice instead of once has to draw the second stroke again by hand.

The editor library already covers most of what is needed. PhotoEditor has redo(), brushEraser() and setBrushEraserSize() alongside the members used here, so I have no reason to keep a stroke list of my own or to paint on a separate canvas. The work is in the Compose state and the controls, and in calling the editor in the right order.

The first decision is how to represent the eraser. A second boolean beside isDrawing would be the smallest step, but it allows a state where both are true, and then every reader has to know which one wins. I prefer one value that is either no tool, the brush or the eraser. The effect, the palette, the sliders and the icon tints can all ask the same question of it, and a when over the three cases leaves no combination undecided.

Tapping follows from that. Today the brush button flips the flag, so a second tap puts the brush away, and I keep that. With two tools, tapping the active one returns to no tool, and tapping the other switches straight to it. From the brush, one tap on the eraser gives the eraser, and one more tap there gives no tool. A small shared lambda holds the rule so that the two buttons cannot drift apart.

The order of calls in the effect matters. As I understand the library, setBrushDrawingMode(true) enables the drawing layer and also takes it out of erasing. For the brush that is exactly right, because it makes the way back from the eraser work. For the eraser it means brushEraser() has to come last, after drawing mode and the eraser size, or the finger would paint instead of rubbing out. I still turn drawing mode on in that branch, so that choosing the eraser before the brush has ever been used starts from an enabled layer.

Widths need two separate values. A comfortable eraser is much wider than a comfortable pen, and one shared number would force the user to readjust on every switch. The brush starts at 15f, the value the effect writes today, and ranges from 5f to 60f. The eraser starts at 50f and ranges from 20f to 100f. Both are pixel values, the unit the present 15f is already in, so I convert nothing on the way to the editor.

Take a user who turns the brush on, wants a 40f line and picks red. Under the present lines the effect sets the colour to red and the size to 15f, and no control can reach 40f. Under the new lines, dragging the slider stores 40f and the effect runs with it; tapping red afterwards runs it again with red and 40f, because the size now comes from state. A user who never moves the slider still gets 15f on each run, so existing drawing looks the same.

A second case crosses the tools. With the brush at 40f, the user taps the eraser: the effect enables drawing mode, sets the eraser size to 50f and enters erasing. Tapping the brush again enables drawing mode, reapplies the colour and writes 40f, not 15f, since the eraser has never touched that value. The effect is keyed on the tool, the colour and both widths, so it reruns on each step of a slider drag. Each run is only a few setter calls without suspension, which I consider cheap enough to leave without debouncing.

A number on a slider says little about how a line will look, so I put a dot of the current width beside it. Since the stroke is measured in pixels, the dot converts pixels to dp through the local density: 60f on a density of 3 becomes 20dp. The dot sits in a 48dp circle, and the parent's constraints cap it there, so an eraser at 100f on a density of 2, which would be 50dp, is drawn at 48dp. The backdrop is mid grey because the palette contains both black and white, and either would vanish against a matching background.

The palette currently follows isDrawing. It should follow the brush alone, since a colour means nothing to an eraser. I considered one slider that switches its value with the tool, but while a panel animates closed the tool is already none, and the shared slider would jump to the wrong width in its last frames. Two separately animated sliders, each bound to its own value, avoid that, and a single composable draws both.

The tool bar keeps its present signal for the brush: the icon takes the selected colour while active and is white otherwise. The eraser has no colour to show, so its icon turns the cyan of the default swatch when active. Redo goes right after undo in the top row and calls photoEditor.redo() without any condition, just as the undo button calls its counterpart; with nothing to bring back, I expect the library simply to do nothing. The new controls carry Russian descriptions, in line with the existing «Кисть», and each slider gets one too because it has no text label.

The signature of PhotoEditorScreen stays as it is, so whoever opens the screen has nothing to adapt. The tool type, the ranges and the slider composable are private to the file. The widths live in remember like the neighbouring state, so they last as long as the screen is composed and start again at 15f and 50f the next time it opens. Storing a preferred thickness is a separate matter and I leave it out.

A UI test should pin the switching first: brush on shows the swatches and the brush slider, eraser on hides the swatches and shows the eraser slider, and a second tap on the active tool hides both. It should then check that the brush width survives a trip through the eraser, and that the initial size handed to the editor is 15f. Erasing itself is best tried on a device: part of a stroke should go while the photo beneath stays whole, undo followed by redo should restore the same picture, and a saved image should match what was on screen. I also want to try undo directly after an eraser pass, because how the library records that pass decides what the user sees come back.

@@ -2,10 +2,10 @@
  * Shows a full-screen photo editor in Compose that loads the image at imageUri, lets the user draw
  * on it with a coloured brush, and saves the result to a JPEG in the cache directory. A
  * PhotoEditorView is created once and hosted through AndroidView, and a PhotoEditor bound to it
- * carries every edit action. Compose state flags hold whether the image has loaded, whether brush
- * mode is on, the picked colour and whether a save is running. An effect applies brush mode and
- * colour to the editor, and the save button passes the file path to the editor along with a
- * listener that receives onSave and the saving flag.
+ * carries every edit action. Compose state holds whether the image has loaded, which drawing tool
+ * is active, the picked colour, the brush and eraser widths and whether a save is running. An
+ * effect applies the active tool with its settings to the editor, and the save button passes the
+ * file path to the editor along with a listener that receives onSave and the saving flag.
  */
 package com.pelrofen.mars.ui.chat
 
@@ -28,7 +28,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.Redo
 import androidx.compose.material.icons.automirrored.filled.Undo
+import androidx.compose.material.icons.filled.AutoFixNormal
 import androidx.compose.material.icons.filled.Brush
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -36,6 +38,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +50,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import ja.burhanrashid52.photoeditor.PhotoEditor
@@ -54,6 +61,16 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// What a finger dragged across the photo does.
+private enum class PhotoEditorTool { NONE, BRUSH, ERASER }
+
+// Stroke widths are in pixels, the unit PhotoEditor takes them in. The eraser runs wider than the
+// brush, because it has to cover strokes rather than draw them.
+private const val DEFAULT_BRUSH_WIDTH = 15f
+private const val DEFAULT_ERASER_WIDTH = 50f
+private val BRUSH_WIDTH_RANGE = 5f..60f
+private val ERASER_WIDTH_RANGE = 20f..100f
 
 @Composable
 fun PhotoEditorScreen(
@@ -94,7 +111,12 @@
         }
     }
 
-    val isDrawing = remember { mutableStateOf(false) }
+    // One value for all tools, so the brush and the eraser can never both be on.
+    val activeTool = remember { mutableStateOf(PhotoEditorTool.NONE) }
+    // Tapping the active tool puts it away; tapping the other one switches straight to it.
+    val toggleTool = { tool: PhotoEditorTool ->
+        activeTool.value = if (activeTool.value == tool) PhotoEditorTool.NONE else tool
+    }
     val isSaving = remember { mutableStateOf(false) }
     // Rebuilt on each recomposition, but Color compares by value, so selectedColor still matches
     // its swatch.
@@ -104,15 +126,26 @@
     // Index 3 is the same cyan used for the spinners and the save icon.
     val selectedColor = remember { mutableStateOf(colors[3]) }
 
-    // Keyed on both values, so either toggling the brush or picking a swatch re-runs this effect.
-    // Each run in drawing mode reapplies the colour and resets the size to 15f.
-    LaunchedEffect(selectedColor.value, isDrawing.value) {
-        if (isDrawing.value) {
-            photoEditor.setBrushDrawingMode(true)
-            photoEditor.brushColor = selectedColor.value.toArgb()
-            photoEditor.brushSize = 15f
-        } else {
-            photoEditor.setBrushDrawingMode(false)
+    // Kept apart, so switching to the other tool and back finds each width as it was left.
+    val brushWidth = remember { mutableStateOf(DEFAULT_BRUSH_WIDTH) }
+    val eraserWidth = remember { mutableStateOf(DEFAULT_ERASER_WIDTH) }
+
+    // Keyed on everything it applies, so changing the tool, the swatch or a width re-runs this
+    // effect. Each run hands the editor the full settings of the active tool.
+    LaunchedEffect(activeTool.value, selectedColor.value, brushWidth.value, eraserWidth.value) {
+        when (activeTool.value) {
+            PhotoEditorTool.BRUSH -> {
+                photoEditor.setBrushDrawingMode(true)
+                photoEditor.brushColor = selectedColor.value.toArgb()
+                photoEditor.brushSize = brushWidth.value
+            }
+            PhotoEditorTool.ERASER -> {
+                // Turning drawing mode on also ends erasing, so brushEraser has to come last.
+                photoEditor.setBrushDrawingMode(true)
+                photoEditor.setBrushEraserSize(eraserWidth.value)
+                photoEditor.brushEraser()
+            }
+            PhotoEditorTool.NONE -> photoEditor.setBrushDrawingMode(false)
         }
     }
 
@@ -144,6 +177,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 IconButton(onClick = { photoEditor.undo() }) { Icon(Icons.AutoMirrored.Filled.Undo, null, tint = Color.White) }
+                IconButton(onClick = { photoEditor.redo() }) { Icon(Icons.AutoMirrored.Filled.Redo, "Повторить", tint = Color.White) }
                 
                 IconButton(onClick = {
                     if (!isSaving.value && isImageLoaded.value) {
@@ -179,8 +213,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The palette only shows while brush mode is on.
-            AnimatedVisibility(visible = isDrawing.value) {
+            // Each tool has its own slider, so a slider that is animating closed never jumps to the
+            // other tool's width.
+            AnimatedVisibility(visible = activeTool.value == PhotoEditorTool.BRUSH) {
+                StrokeWidthSlider(
+                    width = brushWidth.value,
+                    range = BRUSH_WIDTH_RANGE,
+                    previewColor = selectedColor.value,
+                    description = "Толщина кисти",
+                    onWidthChange = { brushWidth.value = it }
+                )
+            }
+            AnimatedVisibility(visible = activeTool.value == PhotoEditorTool.ERASER) {
+                StrokeWidthSlider(
+                    width = eraserWidth.value,
+                    range = ERASER_WIDTH_RANGE,
+                    previewColor = Color.White,
+                    description = "Размер ластика",
+                    onWidthChange = { eraserWidth.value = it }
+                )
+            }
+
+            // The palette only shows while the brush is active; the eraser has no colour.
+            AnimatedVisibility(visible = activeTool.value == PhotoEditorTool.BRUSH) {
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.SpaceEvenly,
@@ -211,13 +266,21 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // Toggles brush mode. While the brush is active, its icon takes the selected
+                // Toggles the brush. While the brush is active, its icon takes the selected
                 // colour so the current brush colour stays visible.
-                IconButton(onClick = { isDrawing.value = !isDrawing.value }) {
+                IconButton(onClick = { toggleTool(PhotoEditorTool.BRUSH) }) {
                     Icon(
                         Icons.Default.Brush, 
                         "Кисть", 
-                        tint = if (isDrawing.value) selectedColor.value else Color.White
+                        tint = if (activeTool.value == PhotoEditorTool.BRUSH) selectedColor.value else Color.White
+                    )
+                }
+                // Toggles the eraser, which rubs out parts of strokes.
+                IconButton(onClick = { toggleTool(PhotoEditorTool.ERASER) }) {
+                    Icon(
+                        Icons.Default.AutoFixNormal,
+                        "Ластик",
+                        tint = if (activeTool.value == PhotoEditorTool.ERASER) Color(0xFF00E5FF) else Color.White
                     )
                 }
                 // Removes every view added to the editor in one step.
@@ -226,3 +289,42 @@
         }
     }
 }
+
+// A width slider with a dot beside it that previews the stroke. The dot is as wide as the stroke, up
+// to the 48dp of its backdrop, and the grey keeps both a black and a white dot visible.
+@Composable
+private fun StrokeWidthSlider(
+    width: Float,
+    range: ClosedFloatingPointRange<Float>,
+    previewColor: Color,
+    description: String,
+    onWidthChange: (Float) -> Unit
+) {
+    val dotSize = with(LocalDensity.current) { width.toDp() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .background(Color(0x99000000), CircleShape)
+            .padding(end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier.size(48.dp).background(Color(0xFF808080), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(Modifier.size(dotSize).background(previewColor, CircleShape))
+        }
+        Slider(
+            value = width,
+            onValueChange = onWidthChange,
+            modifier = Modifier.weight(1f).semantics { contentDescription = description },
+            valueRange = range,
+            colors = SliderDefaults.colors(
+                thumbColor = Color(0xFF00E5FF),
+                activeTrackColor = Color(0xFF00E5FF)
+            )
+        )
+    }
+}
